When EMMA is told to shut down while a statistics job is still waiting for its database, the job stops waiting but then runs the statistics anyway, on a handler that never connected. A shutdown seen before the statistics begin should end the run without them. An unexpected failure while connecting also escapes the run, leaves the handler open and can leave the job believing it is connected, so the next run skips its setup. Every run must end closed and ready to reconnect. The log should also stop reporting "disconnected db..." right after a successful connect.

The run method has two stages: a loop that waits for the database, and a try block that calls executeStatistics. The loop has two ways out, and both are a plain break. One is taken when EMMA.isShutdown is set, the other when isConnectedDB is true. After either of them control falls into the same try block, so the statistics stage has no idea why the waiting ended. That is the main fault: giving up on the connection and obtaining it lead to the same next step.

Take a database that is down, with dbHandler.connect() returning false, and a shutdown that arrives during the retry sleep. Under the present lines connectDB returns false, the thread sleeps for cfRetryInterval, the loop starts again, sees EMMA.isShutdown, logs "shutdown now..." and breaks. With isConnectedDB still false it then calls dbHandler.executeStatistics. What the handler does without a connection is its own affair, but most likely it throws and an error about the statistics job lands in the log during an orderly stop. If it did not throw, the log would claim that the daily statistics were made successfully, which is worse.

There is a narrower form of the same fault. If the shutdown is set while connectDB is busy and the connection then succeeds, the loop goes straight to the isConnectedDB check and breaks without looking at the shutdown flag again. The pass starts although the program is already stopping. I want both forms to end the same way, with no statistics started once a shutdown has been seen.

The second weakness is where the try block begins. The waiting loop sits outside it, so the finally block, whose comment promises to leave the object ready for the next scheduled run, does not cover the connecting stage at all. connectDB catches DBException and IBException only. Any unchecked exception from connect or createStatisticsTable therefore leaves run altogether, with no close and no reset. If the scheduler hands the object to a periodic executor, which still has to be checked, an escaping exception would probably cancel the later runs as well.

That combines badly with the way connectDB keeps its state. It assigns the result of connect() to isConnectedDB before the table is created. Suppose connect() returns true and createStatisticsTable throws an IllegalStateException. Today isConnectedDB is already true, neither catch matches, and the exception leaves run. If the same object is run again, the loop finds isConnectedDB true, skips connectDB, and goes to executeStatistics on the old connection without the table step ever having completed. The flag says more than is true.

So the flag should mean that the handler is connected and the statistics table is in place, and nothing less. In connectDB I keep a local isReady that becomes true only after createStatisticsTable returns, and a finally block copies it into isConnectedDB and closes the handler when it is false. In the IllegalStateException example the flag ends as false and the handler is closed before the exception travels on. The two catch blocks then only need to log, because the cleanup they each repeated now happens in one place for every failing path.

One consequence is that the handler is now also closed when connect() merely returns false. Until now that path returned without closing. I consider this safe: the present catch blocks already call close() when connect itself has thrown, and shutdown() calls it at the end of a run that never connected. It also means that every retry starts from a closed handler, whichever way the previous attempt failed.

For the waiting I move the loop into a private method, waitForConnection, that answers with a boolean. It runs while EMMA.isShutdown is not set, returns true when isConnectedDB is true, and otherwise calls connectDB and sleeps after a failure. After a successful connectDB it does not return at once but goes round again, so the shutdown flag is read between connecting and starting the statistics. That single loop condition covers both forms of the fault. If it ends, the method returns false.

In run the call to waitForConnection goes inside the existing try block, ahead of executeStatistics. On false it logs "shutdown now..." as today and returns, and the finally block still closes the handler. In the first example the sequence becomes: connectDB fails, the thread sleeps, the loop condition fails, the method returns false, and executeStatistics is never called. In the second example the IllegalStateException reaches the catch for Exception, is logged there, and the run ends closed instead of throwing.

I considered the smaller remedy of replacing the break in the shutdown branch with a return. It would cure the first example, but it would skip the finally block, miss the shutdown that arrives during a successful connect, and leave the unchecked exceptions escaping. Checking isConnectedDB just before executeStatistics has similar gaps. I also considered catching every exception inside connectDB and retrying. I prefer not to: an unchecked exception there probably points to a defect or bad configuration, and repeating it at every interval would hide it, whereas ending this run with an error leaves a later run free to try afresh.

The order in shutdown() matters a little too. It closes the handler first and clears isConnectedDB afterwards, so if close() throws, the flag stays true, and the second reset in the finally block of run is not reached either. Clearing the flag first means a failed close cannot make the next run skip connecting. The extra assignment after the shutdown() call in run then has no purpose and can go.

Two limits remain on purpose. A shutdown that arrives during the retry sleep is still noticed only when the sleep is over, since I do not touch the interval or the way of sleeping. And a shutdown that arrives after executeStatistics has begun does not interrupt it, because stopping halfway could leave partial figures. In the log, the "disconnected db..." line disappears; it is written exactly when isConnectedDB is true, so it states the opposite of what happened.

Callers are not affected in how they use the class. StatisticsScheduler builds a StatisticsJobThread from an index and the five message flags, and that constructor call keeps its form. connectDB and shutdown stay public with the same signatures, and connectDB still returns true only when both steps succeed. What a caller can notice is that run no longer throws unchecked exceptions from the connecting stage, and that a stopped program no longer starts a pass. The comments that describe the run, the flag and connectDB have to say this as well.

A test would need a stand-in for the handler, which probably takes some arranging because it is a private field. The cases worth pinning down are: shutdown set while connect() keeps returning false, expecting no executeStatistics call and a closed handler; shutdown set during a successful connect, expecting the same; an unchecked exception from createStatisticsTable, expecting run to return normally and a second run to call connect() again; and the ordinary path, expecting exactly one executeStatistics call with the five flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one statistics pass against the database chosen by the index given at construction. Each
- * run first loops until connectDB succeeds, retrying every cfRetryInterval and giving up if
- * EMMA.isShutdown is set. It then calls executeStatistics once with the five message-type flags.
- * The finally block closes the handler and clears isConnectedDB every time, so a scheduler can run
- * the same instance again and it will reconnect.
+ * run first loops until connectDB succeeds, retrying every cfRetryInterval. It then calls
+ * executeStatistics once with the five message-type flags. If EMMA.isShutdown is seen before that
+ * call, the run ends without making any statistics. The finally block covers the connecting as
+ * well as the statistics. It closes the handler and clears isConnectedDB every time, so a
+ * scheduler can run the same instance again and it will reconnect.
  */
 package ib.emma.worker;
 
@@ -23,6 +24,10 @@
 
 	private JSCDBHandler dbHandler = null;
 
+	/**
+	 * True only while the handler is connected and the statistics table is known to exist. A
+	 * connection whose table step has not completed does not count.
+	 */
 	private boolean isConnectedDB = false;
 
 	/**
@@ -62,65 +67,68 @@
 	}
 
 	public void shutdown() {
+		// Cleared first, so that a failing close cannot make the next run skip connecting.
+		isConnectedDB = false;
 		if (dbHandler != null) {
 			dbHandler.close();
 		}
-		isConnectedDB = false;
 		logger.info("statistics thread shutdown is ok.");
 	}
 
 	/**
-	 * Returns true only after both connect and createStatisticsTable succeed. On either exception
-	 * the handler is closed and isConnectedDB is set to false, so the next pass in run starts
-	 * again from scratch.
+	 * Returns true only after both connect and createStatisticsTable succeed, and only then sets
+	 * isConnectedDB. In every other case, unchecked exceptions included, the handler is closed and
+	 * isConnectedDB is set to false, so the next attempt starts again from scratch.
 	 */
 	public boolean connectDB() {
+		boolean isReady = false;
 		try {
 			logger.debug("Trying DB connection...");
-			isConnectedDB = dbHandler.connect();
-			if (!isConnectedDB) {
+			if (!dbHandler.connect()) {
 				return false;
 			}
 			logger.debug("DB connection established.");
 			dbHandler.createStatisticsTable();
+			isReady = true;
 			logger.info("DB connection established successfully.");
 		} catch (DBException e) {
 			logger.error("DBException occurred when connecting database.", e.getRootCause());
-			if (dbHandler != null) { dbHandler.close(); }
-			isConnectedDB = false;
-			return false;
 		} catch (IBException e) {
 			logger.error("IBException occurred when connecting database.", e.getRootCause());
-			if (dbHandler != null) { dbHandler.close(); }
-			isConnectedDB = false;
-			return false;
+		} finally {
+			isConnectedDB = isReady;
+			if (!isReady && dbHandler != null) {
+				dbHandler.close();
+			}
 		}
-		return true;
+		return isReady;
+	}
+
+	/**
+	 * Loops until the database is ready, sleeping cfRetryInterval after each failed attempt.
+	 * Returns false once EMMA.isShutdown is seen, even if connectDB has just succeeded, and the
+	 * caller must not start the statistics then.
+	 */
+	private boolean waitForConnection() {
+		while (!EMMA.isShutdown) {
+			if (isConnectedDB) {
+				return true;
+			}
+			// After a success the loop goes round once more, to look at the shutdown flag again.
+			if (!connectDB()) {
+				ThreadUtil.sleep(cfRetryInterval);
+			}
+		}
+		return false;
 	}
 
 	public void run() {
-
-		while (true) {
-
-			if (EMMA.isShutdown) {
-				logger.info("shutdown now...");
-				break;
-			}
-
-			if (!isConnectedDB) {
-				if (!connectDB()) {
-					ThreadUtil.sleep(cfRetryInterval);
-					continue;
-				}
-			}
-
-			if (isConnectedDB) {
-				logger.info("disconnected db...");
-				break;
-			}
-		}
 		
 		try {
+			if (!waitForConnection()) {
+				logger.info("shutdown now...");
+				return;
+			}
 			dbHandler.executeStatistics(useSmsMt, useUrlMt, useMmsMt, useSmsMo, useMmsMo);
 			logger.info("Daily statistics data has been made successfully.");
 		} catch (DBException e) {
@@ -130,10 +138,9 @@
 		} catch (Exception e) {
 			logger.error("Exception occurred when procesing statistics job thread.", e);
 		} finally {
-			// Closing here on success and failure alike leaves the object ready for the next
-			// scheduled run, which reconnects.
+			// Closing here on success, failure and early shutdown alike leaves the object ready
+			// for the next scheduled run, which reconnects.
 			shutdown();
-			isConnectedDB = false;
 		}
 	}
 }
